Trend entries carry their like, comment and reply counts, the star and score values and the timeu seconds as raw strings. Every screen that shows or changes them has to parse them itself and decide what a blank or malformed value means. A like bump, for example, means parsing good, adding one and writing it back. The type constants are also not tied to the game or album payload. The entity should give these values as numbers, count a like in one step, and say whether an entry really is a game or album trend. Missing or bad values should read as zero.

Today the entity is a plain bag of Gson-filled public fields. The class comment tells callers that counts and scores arrive as strings and must be parsed before any arithmetic. The comment above the type constants says the class does not tie those values to gameInfoEntity or albumInfoEntity. Both comments describe real gaps rather than design choices. Each consumer ends up writing its own conversion. A Kotlin binder calls item.star.toFloat() directly, and the interaction fragment keeps a local count and writes item.good = String.valueOf(++count).

Those scattered conversions have no agreed behaviour for bad input. The field initialisers give good and comment a "0" default when the key is absent. But star, score, replyCount and timeu have no default at all. If the server sends an explicit JSON null, Gson probably overwrites even the "0" defaults. So star.toFloat() on a missing star throws, and an empty string or a value like "12.0" in good would break an integer parse in any caller that tries one.

I want the parsing to live on the entity, next to the fields whose wire format it knows. I will add small read-only accessors: getGoodNumber, getCommentNumber and getReplyNumber for the counts, getStarValue and getScoreValue for the decimals, and getTimeSeconds and getTimeMillis for timeu. A missing, blank or non-numeric string reads as zero in every one of them. Three private static helpers do the work: parseCount, parseDecimal and parseSeconds. Each returns zero for null, trims the value and catches NumberFormatException. Catching the exception is the honest choice here. Feed data is display data, and one bad count should not take down a list.

For likes I add increaseGoodNumber. It parses good, adds one, stores the result back into good as a string, and returns the new count. The stored format stays a decimal string, so anything that serialises or displays good keeps working. The fragment's own counter logic can move onto this later without any change in what good ends up holding.

For the type question I add isGameTrend, isAlbumTrend and isRemarkTrend. isGameTrend is true when type is TYPE_GAME or TYPE_APPLY_GAME and gameInfoEntity is not null. isAlbumTrend is true when type is TYPE_ALBUM and albumInfoEntity is not null. isRemarkTrend only checks the type. Remarks on a collection probably carry an album payload, since the fragment opens comment details with albumInfoEntity.id for them. I have not seen that guaranteed, so I do not promise a payload there. Callers that need the album for a remark still check albumInfoEntity themselves, and the constants comment will say exactly that.

One alternative the code suggests is to change the field types themselves, for example int good or float star. Gson can coerce numeric strings into numbers. But that would change what every existing caller reads. item.replyCount is compared against "0" in the comment binder, and item.star.toFloat() would no longer parse a string. It would also make deserialisation throw on a non-numeric value instead of defaulting. Keeping the String fields and layering parsed accessors on top leaves the wire contract and all current uses untouched.

Naming needs care because Kotlin callers exist. Kotlin turns a Java getter such as getReplyCount into a synthetic property replyCount. That would collide with the public replyCount field that the binder reads as a string. So I avoid the Count suffix and use Number and Value instead. None of goodNumber, commentNumber, replyNumber, starValue, scoreValue, timeSeconds or timeMillis matches an existing field name. I also avoid a getter for createdTime, since createdTime is already a field name. Gson ignores methods and static members, so deserialisation is unaffected. toString still prints the same fields in the same order.

A few worked values make the behaviour concrete. With good = "41", parsing good gives 41 today and getGoodNumber gives 41 after the change. increaseGoodNumber then stores "42" and returns 42. With good = null, a caller parsing it today throws. Under the new accessor it reads as 0, and one increase stores "1". With star = "4.5", getStarValue returns 4.5f. With star = null, star.toFloat() in Kotlin throws a NullPointerException today, while getStarValue returns 0f. With timeu = "1700000000", getTimeSeconds returns 1700000000L and getTimeMillis returns 1700000000000L. The long math in getTimeMillis matters: multiplying in int would overflow.

Edge cases for the parsers are worth stating. A count like " 7 " trims to 7. "12.0" is not an integer, so parseCount returns 0 rather than guessing. That matches the zero default described in the comments. Negative counts are passed through unchanged, because clamping would hide a server bug rather than report it. Float.parseFloat accepts strings like "NaN". I leave that as is, since star and score come from the server and are not user input. An entry with type "album" but no album object gives isAlbumTrend false. A "game" entry with a game object gives isGameTrend true. An "apply_game" entry with a missing game object gives false.

Several comments become false or incomplete and need mending. The class header has to say that parsed accessors exist rather than insisting callers parse by hand. The constants comment has to explain that the new type checks tie type to payload for game and album, and that remark is only checked by type. The inline field comments for timeu, reply_count, good, star and score gain a short pointer to the accessor that reads them as numbers. The createdTime comment keeps its warning, since created is still not parsed, but it should point out that timeu is now readable as seconds.

Callers that use the fields directly keep getting exactly what they get today. fid, srcId, userName, content, medal, honor, uid, gameInfoEntity, albumInfoEntity, replyCount, createdTime and star are all still public strings or objects with the same names and values. Existing writes such as item.good = String.valueOf(++count) still compile and still set the same string.

Tests should pin down a few things. Each count accessor returns the parsed number for a plain digit string and 0 for null, empty, whitespace-only and non-numeric input. increaseGoodNumber both returns the incremented value and leaves good holding its decimal string. Starting from the field default "0" gives 1 and "1". getTimeMillis equals getTimeSeconds times 1000 for a realistic ten-digit timeu. The type checks return false whenever the matching payload is null, even if type matches. A Gson round trip of a sample trend JSON should also confirm that the new methods add no fields to deserialisation and that good still defaults to "0" when the key is absent.

@@ -2,8 +2,8 @@
  * Models one entry of a trend feed: its type, author, text, counts, time in two forms, and an
  * optional game or album payload. Gson fills every annotated field. good and comment start as "0",
  * so they still read as zero when the response leaves them out, because Gson builds the object
- * through its no-arg constructor. Counts and scores arrive as strings and must be parsed before
- * any arithmetic.
+ * through its no-arg constructor. Counts and scores arrive as strings; use the parsed accessors
+ * below for arithmetic, which read missing, blank or malformed values as zero.
  */
 package com.h4399.gamebox.data.entity.trend;
 
@@ -14,8 +14,8 @@
 
 public class TrendInfoEntity extends DataEntity {
     /**
-     * Known type values; this class does not tie them to gameInfoEntity or albumInfoEntity, so
-     * check both of those fields for null.
+     * Known type values. isGameTrend and isAlbumTrend tie the game and album types to their
+     * payloads; isRemarkTrend checks the type only, so a remark's albumInfoEntity may be null.
      */
     public static final String TYPE_ALBUM = "album";
     public static final String TYPE_GAME = "game";
@@ -43,25 +43,25 @@
     //动态发布时间（服务器时间）
     @SerializedName("time")
     public String time;
-    //服务器时间（距1970-01-01 00:00:00 UTC到现在的总秒数）
+    //服务器时间（距1970-01-01 00:00:00 UTC到现在的总秒数）; parsed by getTimeSeconds/getTimeMillis
     @SerializedName("timeu")
     public String timeu;
-    //回复数
+    //回复数; parsed by getReplyNumber
     @SerializedName("reply_count")
     public String replyCount;
-    //点赞数
+    //点赞数; parsed by getGoodNumber, bumped by increaseGoodNumber
     @SerializedName("good")
     public String good = "0";
     //评论数
     @SerializedName("comment")
     public String comment = "0";
-    //泽值
+    //泽值; parsed by getStarValue
     @SerializedName("star")
     public String star;
     //置顶
     @SerializedName("top")
     public int top;
-    //游戏评分（若为游戏评论）
+    //游戏评分（若为游戏评论）; parsed by getScoreValue
     @SerializedName("score")
     public String score;
     //创始人用户ID
@@ -88,9 +88,98 @@
 
     /**
      * Separate from time and timeu; all three are strings, so comparing them needs parsing first.
+     * Only timeu has a parsed accessor, getTimeSeconds.
      */
     @SerializedName("created")
     public String createdTime;
+
+    /**
+     * Number of likes parsed from good; missing or malformed values read as 0.
+     */
+    public int getGoodNumber() {
+        return parseCount(good);
+    }
+
+    /**
+     * Adds one like, stores it back into good as a decimal string and returns the new count.
+     */
+    public int increaseGoodNumber() {
+        int count = getGoodNumber() + 1;
+        good = String.valueOf(count);
+        return count;
+    }
+
+    public int getCommentNumber() {
+        return parseCount(comment);
+    }
+
+    public int getReplyNumber() {
+        return parseCount(replyCount);
+    }
+
+    public float getStarValue() {
+        return parseDecimal(star);
+    }
+
+    public float getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Server time in seconds since the epoch, parsed from timeu; 0 when missing or malformed.
+     */
+    public long getTimeSeconds() {
+        return parseSeconds(timeu);
+    }
+
+    public long getTimeMillis() {
+        return getTimeSeconds() * 1000L;
+    }
+
+    public boolean isGameTrend() {
+        return (TYPE_GAME.equals(type) || TYPE_APPLY_GAME.equals(type)) && gameInfoEntity != null;
+    }
+
+    public boolean isAlbumTrend() {
+        return TYPE_ALBUM.equals(type) && albumInfoEntity != null;
+    }
+
+    public boolean isRemarkTrend() {
+        return TYPE_REMARK.equals(type);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public String toString() {
